The remote control search test can pass for the wrong reason. Its wait for the EBK "elephant" hits only asks that the shown page contain the word. A mammoth page left by an earlier search can satisfy that and be taken for the new hits. Nothing checks that a line can name a library an earlier line switched away from and get that library back. Nothing checks that a search line sent after a show line brings the search card forward again. The test should tell fresh hits from stale ones and cover both of these remote control sequences.

The test starts the program with a loopback port taken from the preferences. It then talks to the port through `send`, which opens a socket, checks the "EB06" greeting, writes one line and returns the answer. There are two cases. The first sends a search for "elephant" in EBK, then one for "mammoth" in EB, and clicks a hit to see that it opens with the line's words. The second sends a show line and waits for its article. All waiting for hits goes through `waitForHits(frame, word)`. That method polls `shownHitList` until the visible hit-list panel's page text contains the word.

The weakness is in that condition. "The page contains the word" cannot separate a fresh result from a stale one. The program is started once for the whole class, so the tests share its state, and JUnit 4 does not promise an order for the test methods. If the mammoth search has already run, the search card holds EB's mammoth hits. A page about mammoths quite plausibly mentions elephants. Then `waitForHits(frame, "elephant")` can return at once on the old page, before the EBK line has done anything. The first step of the existing test would prove nothing, and a broken library switch would slip by.

The comment in the first test says EBK has no mammoth. That gives a clean way to tell EBK's elephant page from a leftover EB page: the new page must show "elephant" and must not show "mammoth". So the wait should take an optional word that has to be absent. I will rework `waitForHits` to take `word` and `absent`, with `absent` allowed to be null. It still returns null while no hit list is shown. Once one is shown, it reads the page text once and returns the panel only when the word is present and, if an absent word is given, that word is missing. Since the method is private and all its callers change with it, I replace the two-argument form instead of keeping both.

Every remote search in the test follows the same pattern: assert that the line is answered OK, then wait for its hits. A small helper, `searchRemotely(frame, library, word, absent)`, builds the tab-separated search line the same way the existing calls do, asserts "OK" and returns the panel from the wait. The first test then uses it for both steps. The EBK step passes "mammoth" as the absent word. The EB step passes null, because we know nothing about what EB's mammoth page leaves out. It does not need one anyway: the EBK page just before it has no mammoth, so any page showing "mammoth" after it has to be new. The existing checks stay: the result count above zero, `Library.EB` as the model's library, and the click on "extinct mammal" opening with "query=mammoth". I also add an `assertNotSame(Library.EB, ...)` after the EBK step. A line naming EBK must not leave the model on EB. That assertion needs a new static import.

I could have compared the model's library with a named EBK constant, but all this file references from `Library` is `EB`. So for the new switch-back case I record whatever the model holds right after the EBK line and later compare against that object with `assertSame`. This pins the behaviour without assuming anything more about the library type. I keep the recorded value as `Object`, since `assertSame` takes objects and the exact return type of `getLibrary` does not matter here.

The switch-back case is one of the two gaps in coverage. The current test only goes from EBK to EB. A listener that switches the library once but keeps its first choice, or caches the library per connection, would still pass. The new case goes EBK, then EB, then EBK again. After the third line it requires that the page shows elephant without mammoth, that the model holds the same library object as after the first EBK line, and that the hit count is positive.

The other gap is the mix of line types. A show line opens its article in a tab, and it is an open question whether a later search line brings the search card back. `shownHitList` only descends into visible components, so a hit list on a card that is hidden behind the article gives null and the wait keeps polling. The new case sends the show line for article 5644 and waits for it. It then searches EBK for elephant with mammoth absent, so the hit list must be both visible and freshly filled. Then it searches EB for mammoth. Finally it checks the library and opens the "extinct mammal" hit, expecting "query=mammoth", just like the first test.

Here is a concrete case. Suppose the program already shows EB's mammoth page and that page happens to contain the word "elephant". Today `send("search\tEBK\telephant")` answers "OK", and `waitForHits(frame, "elephant")` returns on its first poll with the old EB panel, whatever the listener did. With the new lines, `searchRemotely(frame, "EBK", "elephant", "mammoth")` keeps polling, because `page.indexOf("mammoth")` is not -1. It returns only when a page without mammoth replaces it. If the listener never switches, the wait runs out through `SwingTestSupport.waitFor` and the test fails, as it should.

A second case: the program starts fresh and the first remote line is EBK elephant. Old and new code behave the same here. The page shows elephant and no mammoth, so both waits return the panel. The sharper condition costs nothing when state is clean; it only matters when earlier state could fool the old check.

A few edge cases. The absent word is matched with `indexOf` on the whole page text, the same way the present word is, so a partial match like "mammoths" also counts as present. That is the safe direction for a stale-page check. Passing null for `absent` keeps the old behaviour exactly, which the EB steps rely on. The helper leaves `send` alone. It keeps its retry loop on `ConnectException`, its ten-second read timeout and its greeting check, so the answer "OK" is checked the same way for every line.

The class comment lists what the test covers. I extend it to say that a search line's hits still show and open with its words when the line names a library an earlier line left, or when it follows a show line. The comment inside the first test about EBK having no mammoth stays true and is now what the absent-word check relies on.

Nothing outside the file changes. `clickLink`, `text` and `waitForArticle` are used exactly as before. Every existing assertion is kept, and the new ones only add conditions. So the test can only become stricter, and it now catches a listener that leaves stale hits or the wrong library in place.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 /**
  * The tabbed program's remote control port as EBFrame.main starts it: a search line sent to the
  * loopback port named in the preferences is answered OK, searches the library it names and its
- * hits show on the search card and open with its words; a show line is answered OK and its
- * article shows in a tab.
+ * hits show on the search card and open with its words, even when the line names a library an
+ * earlier line left or comes after a show line; a show line is answered OK and its article shows
+ * in a tab.
  */
 public class RemoteControlSearchTest extends EBFrameTestSupport {
 
@@ -61,10 +63,9 @@
   public void aRemoteSearchLineSearchesItsLibraryAndShowsTheHitsOnTheSearchCard() throws Exception {
     final EBFrame frame = EBFrame.instance();
     // EBK has no mammoth; its hits show on the search card when the next line names another library
-    assertEquals("OK", send("search\tEBK\telephant"));
-    waitForHits(frame, "elephant");
-    assertEquals("OK", send("search\tEB\tmammoth"));
-    HitListPanel shown = waitForHits(frame, "mammoth");
+    searchRemotely(frame, "EBK", "elephant", "mammoth");
+    assertNotSame(Library.EB, LibraryModel.instance().getLibrary());
+    HitListPanel shown = searchRemotely(frame, "EB", "mammoth", null);
     assertTrue(shown.getHitListWrapper().getHitListContent().getTotalResultCount() > 0);
     assertSame(Library.EB, LibraryModel.instance().getLibrary());
     // the hit opens with the line's words, not an earlier search's
@@ -72,12 +73,41 @@
     waitForArticle("query=mammoth");
   }
 
-  /** The hit list shown on the search card once its page shows the word. */
-  private static HitListPanel waitForHits(final EBFrame frame, final String word) throws Exception {
+  @Test
+  public void aRemoteSearchLineNamingAnEarlierLibraryAgainSwitchesBackToIt() throws Exception {
+    final EBFrame frame = EBFrame.instance();
+    searchRemotely(frame, "EBK", "elephant", "mammoth");
+    Object named = LibraryModel.instance().getLibrary();
+    assertNotSame(Library.EB, named);
+    searchRemotely(frame, "EB", "mammoth", null);
+    assertSame(Library.EB, LibraryModel.instance().getLibrary());
+    // back to the first library: its own hits show, not the mammoth page left on the card
+    HitListPanel shown = searchRemotely(frame, "EBK", "elephant", "mammoth");
+    assertSame(named, LibraryModel.instance().getLibrary());
+    assertTrue(shown.getHitListWrapper().getHitListContent().getTotalResultCount() > 0);
+  }
+
+  /** Sends a search line for the library and word, and waits for its hits on the search card. */
+  private static HitListPanel searchRemotely(EBFrame frame, String library, String word, String absent)
+      throws Exception {
+    assertEquals("OK", send("search\t" + library + "\t" + word));
+    return waitForHits(frame, word, absent);
+  }
+
+  /**
+   * The hit list shown on the search card once its page shows the word and, unless absent is null,
+   * does not show the absent word, so that a page left by an earlier search is not taken for it.
+   */
+  private static HitListPanel waitForHits(final EBFrame frame, final String word, final String absent)
+      throws Exception {
     return (HitListPanel) SwingTestSupport.waitFor(new Callable() {
       public Object call() throws Exception {
         HitListPanel shown = (HitListPanel) shownHitList(frame.getContentPane());
-        return shown != null && text(shown.getHitListCanvas().getCanvas()).indexOf(word) != -1 ? shown : null;
+        if (shown == null) {
+          return null;
+        }
+        String page = text(shown.getHitListCanvas().getCanvas());
+        return page.indexOf(word) != -1 && (absent == null || page.indexOf(absent) == -1) ? shown : null;
       }
     });
   }
@@ -86,6 +116,19 @@
   public void aRemoteShowLineOpensTheArticleInATab() throws Exception {
     assertEquals("OK", send("show\tebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=5644"));
     waitForArticle("articleId=5644");
+  }
+
+  @Test
+  public void aRemoteSearchLineAfterAShowLineBringsTheSearchCardBack() throws Exception {
+    final EBFrame frame = EBFrame.instance();
+    assertEquals("OK", send("show\tebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=5644"));
+    waitForArticle("articleId=5644");
+    // the hit list must be visible again and hold the new line's hits
+    searchRemotely(frame, "EBK", "elephant", "mammoth");
+    HitListPanel shown = searchRemotely(frame, "EB", "mammoth", null);
+    assertSame(Library.EB, LibraryModel.instance().getLibrary());
+    clickLink(shown.getHitListCanvas(), "extinct mammal");
+    waitForArticle("query=mammoth");
   }
 
   /** A hit-list panel that is visible up to the window, on the card the control panel shows. */
